Only the ECDSA round trip checks that a signature is rejected when the data differs from what was signed. The RSASSA-PSS and tls10 NONEwithRSA tests only confirm that a correct signature verifies, so a wrapper whose verifyRange always returned true would pass them. Their framing arrays also leave the spare bytes at zero, which makes a read outside the requested range harder to spot. Both tests should also reject altered data, and the framing should use non-zero filler. The test class should also stop repeating its tls10 setup.

Three round trips run today. Each one feeds the same six bytes through the shared update helper on both sides, and each ends in a true verification. Only ecdsaSignsAndVerifies goes further. It re-initialises its verifier, feeds {1, 2, 3, 4, 5, 7}, and asserts that verify returns false. The PSS and tls10 tests stop at the positive assertTrue on verifyRange. That is a real gap, because those two tests are the only ones that exercise verifyRange at all. A verifyRange that ignored its inputs and returned true would pass every assertion the file makes about it.

The framing has a weaker version of the same problem. Both tests build a byte array of length signature.length + 2 and copy the signature to offset 1, so index 0 and the last index stay zero. For a 2048-bit key that gives a 258-byte array whose outer bytes are both 0. A verifyRange that read one byte too early or too late would take in a zero. I want the filler bytes to be an obvious non-zero value, so that data pulled from outside the range is plainly foreign.

The feature I'm adding is a rejection case for both verifyRange tests, plus a little shared setup so these cases stay short. I'll add an altered field next to data holding {1, 2, 3, 4, 5, 7}. That is the same six-byte array the ECDSA test builds inline today, so the ECDSA test can use the field and all three negative cases feed exactly the same bytes. I'll add a frame helper that returns the 258-byte layout for a 256-byte signature, with 0xA5 at index 0 and at index 257. The signature copy is unchanged, so verifyRange(framed, 1, signature.length) still addresses exactly the signature bytes.

I considered re-initialising the existing verifier for the negative case, as the ECDSA test does. For PSS, that would reuse a wrapper that has just called initVerifyWithParams and verifyRange, and I'd rather not make the new check depend on re-initialisation with parameters. For tls10 I'm even less sure, since the MD5 and SHA-1 digests handed over through setDigests are probably stateful and already finished. A separate wrapper per verification keeps each case clean. For PSS it's called rejecter and is initialised with the same params object. For tls10 the rejecter gets its own new digests.

That brings me to the duplication in the tls10 test. The signer and verifier are each built from three identical lines: construct NONEwithRSA, set tls10 to true, and call setDigests with new MD5 and SHA-1 instances. A third copy for the rejecter would be noise. A small tls10Wrapper helper returns a wrapper already set up this way, before any init call, and the signer and both verifiers use it. The comment that today says the verifier below gets the same flag and digests becomes a statement that every wrapper comes from the helper, each with its own digests. The tls10 field is set directly as before, which works because the test shares the wrapper's package.

Tracing the tls10 case: the signer digests {1, 2, 3, 4, 5, 6} with MD5 and SHA-1 and signs the result with the private key. Under the current lines, a verifier fed the same bytes and given the framed array at offset 1 with length 256 returns true, and that is the whole test. Under the new lines the same assertion still holds. A rejecter fed {1, 2, 3, 4, 5, 7} then computes different MD5 and SHA-1 values, so the recovered block can't match and verifyRange must return false. PSS works the same way, with the SHA-256 digest and MGF1 covering a different message.

I deliberately don't add a case that calls verifyRange with a wrong offset, such as offset 0. Shifting a raw RSA signature by one byte can give a value the provider treats as malformed, and it may throw a SignatureException rather than return false. That would make the assertion depend on provider behaviour, not on the wrapper. The non-zero filler already makes an off-by-one read fail the existing positive assertion, which is the check I actually want.

On edge cases: the helper's contract requires at least six bytes and altered has exactly six, so the split into one byte, two bytes and three bytes applies to it unchanged. Each negative verifier is built after the signature exists and after the positive check has passed. Only the framed array, the key pair and, for PSS, the params object are shared, and none of them is modified by verification, so the order of the positive and negative checks doesn't matter. The frame helper takes the length from the signature it receives rather than assuming 256. A different key size would still leave one filler byte on each side.

Nothing outside this test class is affected. No existing assertion is weakened. The ECDSA test keeps its assertFalse and its null-key assertThrows exactly as they are and only reads the altered bytes from the field. The PSS and tls10 tests keep their assertTrue checks with the same offset and length. The only change is that the framed array is built by the helper instead of inline.

The class comment needs two corrections to stay true. It currently says only that the ECDSA test checks rejection of altered data, and that the last two tests simply place the signature inside a larger array. I'll say instead that all three tests reject the altered input, that the ECDSA test also refuses a null private key, and that the last two tests place the signature between non-zero filler bytes to check that verifyRange honours its offset and length. The PSS comment about bytes 1 to 256 of a 258-byte array stays accurate, and I'll reword it to mention the filler.

@@ -2,9 +2,10 @@
  * Tests TlsSignatureWrapper with sign-then-verify round trips for ECDSA on secp256r1, RSASSA-PSS
  * with explicit parameters, and NONEwithRSA in tls10 mode with MD5 and SHA-1 digests. Each round
  * trip gives the signer and the verifier the same six bytes through the shared update helper, then
- * checks the result of verify or verifyRange. The ECDSA test also checks that altered data is
- * rejected and that a null private key is refused. The last two tests place the signature inside a
- * larger array to check that verifyRange honours its offset and length.
+ * checks the result of verify or verifyRange. Every test also checks that a verifier fed altered
+ * data rejects the signature, and the ECDSA test checks that a null private key is refused. The
+ * last two tests place the signature between non-zero filler bytes in a larger array to check that
+ * verifyRange honours its offset and length.
  */
 package com.ibm.jsse2;
 
@@ -24,6 +25,8 @@
 
 class TlsSignatureWrapperTest {
     private final byte[] data = {1, 2, 3, 4, 5, 6};
+    // Differs from data only in the last byte (7 instead of 6).
+    private final byte[] altered = {1, 2, 3, 4, 5, 7};
 
     /**
      * Feeds data through all three update methods in order: byte 0 through updateByte, bytes 1–2
@@ -34,6 +37,30 @@
         signature.updateByte(data[0]);
         signature.updateBytes(new byte[] {data[1], data[2]});
         signature.updateBytesRange(data, 3, 3);
+    }
+
+    /**
+     * Copies signature into a new array at offset 1 with one filler byte on each side. The filler
+     * bytes are non-zero, so a verifyRange that read outside the given range would see foreign
+     * data rather than zeros.
+     */
+    private static byte[] frame(byte[] signature) {
+        byte[] framed = new byte[signature.length + 2];
+        framed[0] = (byte) 0xA5;
+        framed[framed.length - 1] = (byte) 0xA5;
+        System.arraycopy(signature, 0, framed, 1, signature.length);
+        return framed;
+    }
+
+    /**
+     * Creates a NONEwithRSA wrapper in tls10 mode with fresh MD5 and SHA-1 digests, ready for
+     * initSign or initVerify.
+     */
+    private static TlsSignatureWrapper tls10Wrapper() throws Exception {
+        TlsSignatureWrapper wrapper = new TlsSignatureWrapper("NONEwithRSA");
+        wrapper.tls10 = true;
+        wrapper.setDigests(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+        return wrapper;
     }
 
     @Test
@@ -52,10 +79,10 @@
         update(verifier, data);
         assertTrue(verifier.verify(signature));
 
-        // Starts a second verification whose input differs from the signed bytes only in the last
-        // byte (7 instead of 6), so verify must return false.
+        // Starts a second verification whose input is the altered bytes, so verify must return
+        // false.
         verifier.initVerify(pair.getPublic());
-        update(verifier, new byte[] {1, 2, 3, 4, 5, 7});
+        update(verifier, altered);
         assertFalse(verifier.verify(signature));
 
         // Initialising for signing with a null private key must fail with InvalidKeyException.
@@ -78,15 +105,20 @@
         update(signer, data);
         byte[] signature = signer.sign();
 
-        // Copies the signature to offset 1 with one spare byte on each side. A 2048-bit RSA
-        // signature of 256 bytes sits in a 258-byte array, and verifyRange must read only bytes 1
-        // to 256.
-        byte[] framed = new byte[signature.length + 2];
-        System.arraycopy(signature, 0, framed, 1, signature.length);
+        // Places the signature at offset 1 with one non-zero filler byte on each side. A 2048-bit
+        // RSA signature of 256 bytes sits in a 258-byte array, and verifyRange must read only
+        // bytes 1 to 256.
+        byte[] framed = frame(signature);
         TlsSignatureWrapper verifier = new TlsSignatureWrapper("RSASSA-PSS");
         verifier.initVerifyWithParams(pair.getPublic(), params);
         update(verifier, data);
         assertTrue(verifier.verifyRange(framed, 1, signature.length));
+
+        // A fresh verifier fed the altered bytes must reject the same framed signature.
+        TlsSignatureWrapper rejecter = new TlsSignatureWrapper("RSASSA-PSS");
+        rejecter.initVerifyWithParams(pair.getPublic(), params);
+        update(rejecter, altered);
+        assertFalse(rejecter.verifyRange(framed, 1, signature.length));
     }
 
     @Test
@@ -94,22 +126,23 @@
         KeyPairGenerator generator = ECUtil.getKeyPairGenerator("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        TlsSignatureWrapper signer = new TlsSignatureWrapper("NONEwithRSA");
-        // The verifier below gets the same tls10 flag and fresh MD5 and SHA-1 digests before
-        // initialisation, so both sides run in the same mode.
-        signer.tls10 = true;
-        signer.setDigests(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+        // Every wrapper here comes from tls10Wrapper, so the signer and both verifiers run in
+        // tls10 mode, each with its own fresh MD5 and SHA-1 digests.
+        TlsSignatureWrapper signer = tls10Wrapper();
         signer.initSign(pair.getPrivate());
         update(signer, data);
         byte[] signature = signer.sign();
 
-        byte[] framed = new byte[signature.length + 2];
-        System.arraycopy(signature, 0, framed, 1, signature.length);
-        TlsSignatureWrapper verifier = new TlsSignatureWrapper("NONEwithRSA");
-        verifier.tls10 = true;
-        verifier.setDigests(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+        byte[] framed = frame(signature);
+        TlsSignatureWrapper verifier = tls10Wrapper();
         verifier.initVerify(pair.getPublic());
         update(verifier, data);
         assertTrue(verifier.verifyRange(framed, 1, signature.length));
+
+        // A verifier whose digests see the altered bytes must reject the same framed signature.
+        TlsSignatureWrapper rejecter = tls10Wrapper();
+        rejecter.initVerify(pair.getPublic());
+        update(rejecter, altered);
+        assertFalse(rejecter.verifyRange(framed, 1, signature.length));
     }
 }
